A one-time push-token sync gives up for good on its first failure, even though its request already sets an exponential backoff. That backoff never matters, because the worker never asks WorkManager to run again. Callers should be able to say, when they build the one-time request, how many times a failed sync may be retried before it counts as failed. Callers that say nothing must keep today's behaviour, where the first failure is final. A negative number should be rejected with an IllegalArgumentException. The two-hour periodic request should behave as it does now.

Today `doWork` maps the interactor's outcome directly: `Result.Failure` becomes `Result.failure()` and `Result.Success` becomes `Result.success()`. WorkManager treats `Result.failure()` as final for one-time work, so a single bad run ends the request. For the periodic request this is mild, since the comment in the `when` rightly says that it runs again in its next two-hour period. A one-time request has no next period to fall back on.

The odd part is that `oneTimeWorkRequest` already calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and 4000 milliseconds. WorkManager uses those criteria to delay a run after the worker has returned `Result.retry()`, and no branch of the `when` returns that. The request therefore describes how to space out retries that the worker never asks for. The missing piece is a way to ask for them, together with a limit on how many there may be.

I don't want to return `Result.retry()` for every failure. `Result.Failure` carries no cause here, so the worker cannot tell a brief network problem from one that will never go away, and an unconditional retry could keep a hopeless request alive indefinitely. It would also change the outcome for every existing caller. A limit chosen by the caller avoids both problems, and a default of zero keeps the first failure final.

The limit has to reach the worker, and WorkManager creates the worker later, possibly in another process lifetime. A field in the companion would not survive that and would be shared by all requests. Input data is stored with the request itself, so I put the number there under a private key and read it back with `inputData.getInt`. The fallback for a missing key is the same zero, which covers periodic requests and any one-time request that was queued before the app was updated.

For the count of attempts I can rely on `runAttemptCount`, which the worker base class provides. It is zero during the first attempt and grows by one with each further attempt, so the condition is `runAttemptCount < maxRetries`. Using `<=` would allow one run too many and would turn a limit of zero into one retry. WorkManager probably also counts a run that it stopped partway, for example because the network dropped, so the limit is a ceiling on further attempts and not an exact count of reported failures. That is acceptable for a sync like this one.

Take a request whose sync fails every time. Under the present code the first run returns `Result.failure()` and nothing follows, whatever the caller would have preferred. With `maxRetries` set to 2, the runs with attempt counts 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.failure()`, so there are three runs in total. If the second run succeeds instead, it returns `Result.success()` and the rest of the allowance goes unused. With no argument, the comparison is 0 < 0, which is false, and the first run fails just as it does now.

I leave the backoff values alone. WorkManager has a minimum backoff of 10 seconds and raises the 4000 milliseconds to it, so the waits in the example above are roughly 10 and then 20 seconds, plus any time spent waiting for a network. Choosing a different starting delay is a separate decision, and the feature works with the current one.

A negative limit has no sensible meaning. The comparison would silently treat it as zero, which would hide a mistake in the caller, so `require` rejects it while the request is being built. That needs a block body instead of the expression body. I also add `@JvmOverloads`, so that the variant without parameters still exists for Java code and for code that is already compiled. The comment in the `when` says that a failure ends the run without a retry, which will no longer hold for every request, so it has to be reworded.

Tests should pin down the boundary. With a limit of 2, attempt counts 0 and 1 must give a retry and count 2 a failure, and a request without a limit must fail at count 0. A success must stay a success at any count. It is also worth checking that a negative limit throws, and that a periodic request whose sync fails still ends its run with a failure.

@@ -2,7 +2,8 @@
  * Runs the push-token sync as a WorkManager coroutine worker and turns the interactor's outcome
  * into a WorkManager result. The companion builds a one-time request and a two-hour periodic
  * request; both share the same network constraint and tag, so callers can enqueue either one and
- * still query or cancel them together by tag.
+ * still query or cancel them together by tag. A one-time request can also carry a retry limit,
+ * which travels in its input data and is read back when the interactor reports a failure.
  */
 package com.syleto.squirrel.android.push.presentation.workers
 
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -35,6 +37,16 @@
         private val TAG = SendPushTokenWorker::class.java.simpleName
 
         /**
+         * Input data key for the number of times a failed one-time request may be retried.
+         */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Applies when a request carries no limit of its own: the first failure is final.
+         */
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
          * Work stays queued until some working network connection is available.
          */
         private val CONSTRAINTS = Constraints.Builder()
@@ -43,13 +55,22 @@
 
         /**
          * Generate a one time executable [WorkRequest] for this worker.
+         *
+         * @param maxRetries how many further attempts a failing sync may get after the first one.
+         * The backoff criteria of the request set the wait before each of them. With the default
+         * of zero, the first failure is final.
+         * @throws IllegalArgumentException if [maxRetries] is negative.
          */
-        fun oneTimeWorkRequest(): OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(SendPushTokenWorker::class.java)
+        @JvmOverloads
+        fun oneTimeWorkRequest(maxRetries: Int = DEFAULT_MAX_RETRIES): OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+            return OneTimeWorkRequest.Builder(SendPushTokenWorker::class.java)
                 .setConstraints(CONSTRAINTS)
                 .addTag(TAG)
+                .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 4000L, TimeUnit.MILLISECONDS)
                 .build()
+        }
 
         /**
          * Generate a periodic [WorkRequest] for this worker.
@@ -69,10 +90,20 @@
         // This `when` has no else branch, so adding a new interactor result case will stop
         // compilation until it is mapped here.
         return when (sendPushTokenResult) {
-            // Failure ends this run without a retry; a periodic request still runs again in its
-            // next two-hour period.
-            SendPushTokenInteractor.Result.Failure -> Result.failure()
+            // Only a one-time request can carry a retry limit. A periodic request fails this run
+            // at once and still runs again in its next two-hour period.
+            SendPushTokenInteractor.Result.Failure -> retryOrFail()
             SendPushTokenInteractor.Result.Success -> Result.success()
         }
     }
+
+    /**
+     * Asks for another attempt while the request's retry limit allows one, and fails otherwise.
+     */
+    private fun retryOrFail(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is zero during the first attempt and grows by one with each further
+        // attempt, so a limit of zero never retries.
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
 }
